When a DVD contract load finishes without a contract or without payment info, the screens still get LoadSucceeded and no order data, so they cannot tell an empty result from a usable one. Let observers distinguish the two, leaving the existing load states unchanged.

Both contract loads build order view data only when `contract` and `paymentInfo` are non-null. In `getDvdContract`, if either one is null, the `if` is skipped and `LoadSucceeded` is still posted. An observer of `loadState` therefore sees success, while `orderViewData` either has no value or keeps the one from an earlier load. The comment there admits that observers cannot rely on `orderViewData` having changed, but nothing tells them which case they are in.

I want a separate Boolean LiveData, `orderViewDataAvailable`, next to `orderViewData`. Posting `LoadFailed` for a null response would be shorter, but it would change what current observers receive and would mix an empty answer with a thrown error. Posting null to `orderViewData` would hand existing observers a value they probably do not expect. A new value that screens can choose to observe leaves both existing signals alone.

Take a non-null contract with null payment info. Today `getDvdContract` posts only `LoadSucceeded` after the two calls; with the change it posts false to `orderViewDataAvailable` and then `LoadSucceeded`. When both are non-null, it posts the view data, then true, then `LoadSucceeded`, so an observer reacting to true already finds the new data in `orderViewData`. `getDvdContractAndEstimatePrice` needs the same two posts, because its `if` has the same silent null case.

If the contract or payment info call throws, control goes to the `catch` before either branch runs, so the new value keeps whatever it held before. Its comment has to say this, so that screens go on using `loadState` for errors. In the combined load, the flag is posted before the estimate is handled, so it describes only the order data and can be true even if the estimate fails afterwards. Tests should pin down true for two non-null responses, false when either one is null, and no post when loading the contract throws, for both methods.

@@ -34,6 +34,13 @@
     private val usecase = DvdOrderUsecase(application)
 
     val orderViewData = MutableLiveData<DvdOrderUsecase.OrderViewData>()
+    /**
+     * Tells whether the latest contract load produced order view data. It is posted true right
+     * after orderViewData, and false when the contract or the payment info is null, in which case
+     * orderViewData keeps its earlier value. An error thrown while loading either of them posts
+     * nothing here and only sets loadState to LoadFailed.
+     */
+    val orderViewDataAvailable = MutableLiveData<Boolean>()
     val estimateData = MutableLiveData<DvdOrderUsecase.EstimateData>()
     val paymentInfoData = MutableLiveData<DvdOrderUsecase.PaymentInfoData>()
     val loadState = MutableLiveData<LoadState>()
@@ -62,9 +69,12 @@
                 val contract = contractRepository.loadDvdContract(getApplication())
                 val paymentInfo = paymentRepository.getPaymentInfo(getApplication())
                 // If either response is null, no view data is posted, but the load still ends as
-                // LoadSucceeded, so observers cannot assume orderViewData changed.
+                // LoadSucceeded. orderViewDataAvailable tells observers which case they have.
                 if (contract != null && paymentInfo != null) {
                     orderViewData.postValue(usecase.buildOrderViewData(contract, paymentInfo))
+                    orderViewDataAvailable.postValue(true)
+                } else {
+                    orderViewDataAvailable.postValue(false)
                 }
                 loadState.postValue(LoadState.LoadSucceeded)
             } catch (e: Throwable) {
@@ -86,6 +96,9 @@
                 if (contract != null && paymentInfo != null) {
                     orderViewData = usecase.buildOrderViewData(contract, paymentInfo)
                     this@DvdOrderViewModel.orderViewData.postValue(orderViewData)
+                    orderViewDataAvailable.postValue(true)
+                } else {
+                    orderViewDataAvailable.postValue(false)
                 }
                 // The estimate is requested for one order per address. For example, three
                 // addresses request an estimate for 3, and a null contract or payment info falls
